The mpd playback test covers only one arrangement: the cached track first in the list and playback started at index 1. That cannot tell a player that queues tracks in list order from one that puts library files ahead of stream URLs. It also never checks a start index of 0, and never checks that disconnecting really drops the connection. Please add a case where the uncached track comes first and play starts at the first track. The expected queue order and current song should be checked the same way as today, and both cases should confirm the player reports itself disconnected afterwards.

The existing test starts mpd with a library holding 101001 and connects the player in mode 1. It takes the fixture's tracks for "101001" and "101002", waits until Table_Cached_Tracks has a row for 101001, and then plays the list from index 1. From mpd's playlistinfo it keeps only the "file: " lines and expects them in queue order: "file: 101001.mp3" first, then the stream URL of the second track with "?id=101002" appended. It also expects mpd's song to be "1". After that it switches to mode 2, waits for random=1, disconnects, and checks the player is back on mode 1.

That arrangement has a blind spot. In this test the cached track is also the first track in the list. So a player that queues every library file before every stream URL, whatever the list order, produces exactly the same "file: " lines, and the test passes either way. List order and cached-first order coincide here. A second arrangement is needed in which they differ.

I want a new case that asks for the fixture's tracks in the reverse order, "101002" then "101001", and plays from index 0. With the present lines there is no such case. With the new one, a list-order player should give "file: <mp3Url of tracks.get(0)>?id=101002" and then "file: 101001.mp3", with song "0". A cached-first player would instead give "file: 101001.mp3" first and fail the comparison. A start index of 0 also checks the bottom edge of the mapping that the existing comment explains: mpd's song index counts from zero, so it should equal the index passed to play. Today that mapping is only exercised with 1, where an off-by-one that happened to land on 1 would go unnoticed. In the new case the player's own view should agree too: getCurrentPos() should reach 0 with isPlaying at 1.

The setup in the new case has to stay the same as in the existing one. It starts mpd with "101001" in its library and sets mode 1 before connecting. It waits for isMpdConnected, and only then calls fixture.tracks. After that it waits for the cache row for 101001 before calling play. I keep fixture.tracks after the connect, as the existing test does. The listall lookup probably goes through the back end that the fixture supplies, and I don't want to reorder that. I considered pulling the setup into a shared helper. But fixture.tracks is only ever called here with literal ids, and forwarding an array to it would rest on a signature I haven't checked. So I repeat the few setup lines and leave that call exactly as it is used today. The mode switch stays in the original test alone, because the new case is about queue order.

The "file: " filtering is now needed twice, so I move it into a small helper. The helper runs playlistinfo and returns the filtered lines as a list, built the same way as before: a stream filter on startsWith("file: ") and toArray, wrapped by Arrays.asList. Its result is a List of Object. assertEquals compares it with the expected List of String through List equality, so the existing assertion keeps its exact expected values and its order sensitivity. The helper declares throws Exception, as the test methods already do. It is only called from test bodies, never inside waitFor lambdas, so it needs no wrapping like value does. The comment explaining the cached-file versus stream-URL forms stays beside the existing assertion. The part about comparing only "file: " lines moves to the helper's doc.

Both cases also gain a check after disConnectMpd: a waitFor until isMpdConnected is false. Today the original test calls disConnectMpd and goes straight to reading the play mode, so a disconnect that silently kept the connection would pass. I use waitFor rather than a bare assertion because the connect side is already treated as asynchronous. The disconnect probably is too. In the original test this wait comes before the mode-1 assertion, which can only make that assertion more reliable, and the assertion itself stays unchanged. I don't assert anything about mpd's state after the disconnect, since nothing in this file says what the player leaves behind on the speaker.

The @After method already stops mpd whenever the field is set. The new case assigns the same field, so its server is cleaned up whatever the outcome, and the existing null guard still covers a failed start.

Finally, the file's header comment describes "a two-track list" played through the player and one mode check. Once a second case exists that is no longer the whole story. I extend it to say the list is also played in reverse from its first track, so cached-first queueing and zero-based song indexes are caught. I also note that both cases check the player drops its connection on disconnect.

@@ -2,9 +2,11 @@
  * Plays a two-track list through AudioPlayer while it is connected to a local mpd started by
  * MpdServer, then reads mpd's own status and queue to check what the player sent. The
  * PlaybackFixture rule supplies the back-end tracks and fresh player singletons, and the @After
- * method stops mpd after each test whatever its outcome. The test also checks that a play mode set
- * while connected reaches mpd as random=1, while the player reports mode 1 again once it
- * disconnects.
+ * method stops mpd after each test whatever its outcome. The first test also checks that a play
+ * mode set while connected reaches mpd as random=1, while the player reports mode 1 again once it
+ * disconnects. The second plays the list the other way round from its first track, so a player
+ * that queued library files ahead of stream URLs, or that miscounted mpd's zero-based song index,
+ * would fail. Both check that the player drops its connection on disconnect.
  */
 package com.belnomex.bevatingting.audioplayer;
 
@@ -56,11 +58,10 @@
         // track in the speaker's library.
         player.play(tracks, 1);
         waitFor(() -> "play".equals(value("status", "state")));
-        List<String> queue = mpd.command("playlistinfo");
-        // Only the "file: " lines are compared, in queue order: the cached track goes in as its
-        // library file, and the other goes in as its stream URL with "?id=101002" appended.
+        // The cached track goes in as its library file, and the other goes in as its stream URL
+        // with "?id=101002" appended.
         assertEquals(Arrays.asList("file: 101001.mp3", "file: " + tracks.get(1).mp3Url + "?id=101002"),
-                Arrays.asList(queue.stream().filter(l -> l.startsWith("file: ")).toArray()));
+                queueFiles());
         // mpd's song index counts from zero, so "1" matches the start index 1 passed to play.
         assertEquals("1", value("status", "song"));
         waitFor(() -> player.getPlayerList().getCurrentPos() == 1 && player.getPlayerStatus().isPlaying == 1);
@@ -68,7 +69,32 @@
         player.setPlayMode(2);
         waitFor(() -> "1".equals(value("status", "random")) && player.getPlayerList().getPlayMode() == 2);
         player.disConnectMpd();
+        waitFor(() -> !player.isMpdConnected());
         assertEquals(1, player.getPlayerList().getPlayMode());
+    }
+
+    @Test
+    public void aListStartedAtItsFirstTrackIsQueuedInListOrder() throws Exception {
+        mpd = MpdServer.start("101001");
+        AudioPlayer player = BTApplication.getAudioPlayer();
+        player.setPlayMode(1);
+        player.connectMpd("127.0.0.1:" + mpd.port);
+        waitFor(() -> player.isMpdConnected());
+        // The uncached track comes first this time, so a queue that put library files ahead of
+        // stream URLs would not match the list order.
+        List<Track> tracks = fixture.tracks("101002", "101001");
+        waitFor(() -> BTApplication.getDBHelper().isExist("Table_Cached_Tracks", "id=?", new String[]{"101001"}));
+
+        player.play(tracks, 0);
+        waitFor(() -> "play".equals(value("status", "state")));
+        assertEquals(Arrays.asList("file: " + tracks.get(0).mp3Url + "?id=101002", "file: 101001.mp3"),
+                queueFiles());
+        // Start index 0 is mpd's first song.
+        assertEquals("0", value("status", "song"));
+        waitFor(() -> player.getPlayerList().getCurrentPos() == 0 && player.getPlayerStatus().isPlaying == 1);
+
+        player.disConnectMpd();
+        waitFor(() -> !player.isMpdConnected());
     }
 
     /**
@@ -82,4 +108,10 @@
             throw new AssertionError(e);
         }
     }
+
+    /** mpd's queue reduced to its "file: " lines, in queue order. */
+    private List<Object> queueFiles() throws Exception {
+        List<String> queue = mpd.command("playlistinfo");
+        return Arrays.asList(queue.stream().filter(l -> l.startsWith("file: ")).toArray());
+    }
 }
